FileHandleSource can only be opened with a start offset, so it always reads on towards the end of the file. Callers that want one section of a file have to count bytes themselves. Let a source optionally take an end offset: it should never read past it, and should report -1 once the range is used up, while a zero-byte read still returns 0. An end before the start should be rejected with IllegalArgumentException. Existing two-argument construction must keep working from Kotlin and Java. Very large byte counts should also read up to the end instead of reading nothing.

FileHandleSource takes a fileHandle and a position, and nothing in its constructor says where reading should stop. The only upper bound in read is fileOffsetEnd, which is computed as position + byteCount. That bound belongs to a single call, so the source as a whole ends only when the file does. Anyone who wants a section of a file has to track how much of it is left and shrink byteCount on each call. This class already tracks the position, so it is the natural place to hold the other end as well.

The same line has a second weakness, which matters as soon as I reason about end offsets. The sum position + byteCount can overflow a Long. With position 100 and byteCount Long.MAX_VALUE, fileOffsetEnd becomes -9223372036854775709. The condition currentOffset < fileOffsetEnd is then false at once, so the loop never runs and the call gives back the count read so far, which is 0. A caller that uses a huge count to mean "everything that is left" gets no bytes and no end signal either. With position 0 the same request does enter the loop, so the outcome depends on the starting offset.

I add endPosition as a third constructor parameter, exclusive, with Long.MAX_VALUE as its default. An exclusive end matches how fileOffsetEnd is already used in the loop condition. The default means that an unbounded source needs no separate flag or nullable value, because the largest possible offset is an end like any other. A default argument alone serves Kotlin source callers, but Java callers and already compiled code need the two-argument constructor to exist. For that reason the constructor gets @JvmOverloads.

The alternative would be a separate wrapper that counts bytes around an ordinary source. It would have to duplicate the position tracking and forward close correctly. It would also drift if somebody assigned position, which is a public var. Comparing absolute offsets inside read avoids this: whatever value position holds when read starts, the range check uses that value. If position has been set beyond endPosition, the source simply counts as exhausted.

The end of one call is worked out in a small private function, readEndOffset. Since read has already required byteCount to be non-negative, a sum smaller than the start offset can only come from overflow, and in that case the end is endPosition. Otherwise the end is the smaller of the requested end and endPosition. I prefer this to comparing byteCount with endPosition - position, because that subtraction can itself overflow if position is negative, and I do not want to alter how such a position is handled further down.

Take a source opened at 100 with an end of 600, and a read of 8192 bytes. Under the present formula fileOffsetEnd is 8292, so the read runs well past the section. With the new function it is 600, and a file that is long enough supplies exactly 500 bytes. If position then stands at 600, the next read of at least one byte returns -1 before the loop starts. For the overflow case above, fileOffsetEnd becomes Long.MAX_VALUE, so the loop runs until the handle reports the end of the file.

The explicit -1 check is necessary because the exhausted flag is set only when readAt reports the end of the file, and at the end of a range the loop would never call readAt. The check applies only when byteCount is greater than 0, so a zero-byte read at the end still enters no loop pass and returns 0, as it does elsewhere. A range may also extend past the real end of the file. The existing readByteCount branch still covers that case, but its comment says that -1 comes only from the end of the file, so the comment has to be corrected, as does the header.

The constructor rejects an endPosition smaller than position with a message that contains both values. An equal pair is a valid empty range. One point still has to be checked by whoever starts passing an end: if the handle's open-stream count is raised before the source is constructed, a rejected range would leave that count too high. Two-argument construction cannot fail this way, since no Long exceeds the default.

Tests should pin down a range inside a longer file, both in one large read and in several small ones, each followed by -1. They should also cover an empty range, a zero-byte read at the end, a range that extends past the end of the file, and a reversed range that throws. One further test should read with Long.MAX_VALUE from a non-zero position and expect the rest of the file. A last one should construct the source with two arguments from Java.

@@ -1,6 +1,7 @@
 /*
- * Reads a FileHandle in order from a tracked position into a segmented buffer. On close it lowers
- * the handle's open-stream count, and the handle itself is closed only when no streams remain and
+ * Reads a FileHandle in order from a tracked position into a segmented buffer, and stops at the end
+ * of the file or at an optional end position, whichever comes first. On close it lowers the
+ * handle's open-stream count, and the handle itself is closed only when no streams remain and
  * closeWhenUnused is set.
  */
 package unnamed
@@ -8,8 +9,21 @@
 import java.io.IOException
 import kotlin.concurrent.withLock
 
-class FileHandleSource(val fileHandle: FileHandle, var position: Long) : Source2 {
+// Covers the bytes from position up to, but not including, endPosition. The default endPosition is
+// the largest possible offset, so such a source reads until the file ends.
+class FileHandleSource @JvmOverloads constructor(
+    val fileHandle: FileHandle,
+    var position: Long,
+    val endPosition: Long = Long.MAX_VALUE
+) : Source2 {
     var closed: Boolean = false
+
+    init {
+        // An empty range is allowed. Its first read of at least one byte returns -1.
+        require(endPosition >= position) {
+            "endPosition < position: $endPosition < $position"
+        }
+    }
 
     @Throws(IOException::class)
     override fun read(sink: Buffer2, byteCount: Long): Long {
@@ -18,7 +32,10 @@
         // forward only once, after the loop.
         val position = position
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
-        val fileOffsetEnd = position + byteCount
+        // At the end of the range the loop below would not run at all, so the end is reported here.
+        // A read of zero bytes still returns 0.
+        if (byteCount > 0L && position >= endPosition) return -1L
+        val fileOffsetEnd = readEndOffset(position, byteCount)
         var currentOffset = position
         var exhausted = false
         while (currentOffset < fileOffsetEnd) {
@@ -38,8 +55,8 @@
                     sink.head = tail.pop()
                     SegmentPool2.recycle(tail)
                 }
-                // -1 is returned only when end of file is hit before any byte is read. A partial
-                // read returns the count read so far.
+                // The file can end before endPosition. This call then returns -1 only if it has not
+                // read any byte yet. A partial read returns the count read so far.
                 exhausted = position == currentOffset
                 break
             }
@@ -52,6 +69,16 @@
             this.position += result
         }
         return result
+    }
+
+    // Returns the offset at which a read of byteCount bytes from startOffset has to stop. It is
+    // never greater than endPosition.
+    private fun readEndOffset(startOffset: Long, byteCount: Long): Long {
+        val requestedEnd = startOffset + byteCount
+        // byteCount is not negative, so a sum below startOffset means that the addition overflowed.
+        // Such a request covers everything up to endPosition.
+        if (requestedEnd < startOffset) return endPosition
+        return minOf(requestedEnd, endPosition)
     }
 
     override fun timeout(): Timeout = Timeout.NONE
